When someone scrolls to the oldest news flash and keeps pulling up, the list takes the empty answer like any other page and never says that it is finished. The footer should show that there is nothing more, until a refresh brings a new list.

The response listener knows two cases today: a refresh, which replaces the rows, and everything else, which goes into a plain else branch and is appended. An empty answer to a load-more falls into that second branch and reaches addData with an empty list. Nothing there separates "ten older items" from "no older items", so the layout stays ready to load, and each further pull at the bottom probably asks for the same empty page again.

The refresh layout already has a no-more-data state for its footer, so I use that and avoid a flag of my own that the load-more handler would have to check. finishLoadMoreWithNoMoreData closes the footer and puts it in that state. The test for an empty page is Utils.isNull(data), the same check the refresh branch uses before it reads the first row. I could also treat a page shorter than the requested size as the end, but that trusts the server to always fill its pages, and a wrong guess would hide older news. Waiting for an empty page costs at most one extra request.

The state has to be lifted again, because a refreshed list has its own older pages. I do that with setNoMoreData(false) inside the isRefresh branch, when the answer is in hand, and not when the pull begins. If the refresh fails, that branch never runs, the old rows remain, and their end is still the end. An empty refresh answer also lifts the state, since only a load-more can mark the end.

Take a list of 30 rows. If a load-more returns nothing, the present code appends zero rows and leaves no sign of the end; with the change the rows stay at 30 and the footer reports that there is no more. If it returns 4 items, both versions append them and loading stays possible. A test should pin down those two cases, plus a refresh after the end was reached, after which pulling up must load again.

@@ -256,8 +256,13 @@
                     data.add(bean);
                 }
                 // On refresh the whole list is replaced and the banner shows the first row's day
-                // (an empty page leaves the banner as it was); on load-more the rows are appended.
+                // (an empty page leaves the banner as it was); on load-more the rows are appended,
+                // and an empty page marks the end of the list.
                 if (isRefresh) {
+                    // The new list has older pages of its own, so loading more is allowed again.
+                    // This waits for the answer: after a failed refresh the old rows, and their
+                    // end, still stand.
+                    smartRefreshLayout.setNoMoreData(false);
                     ((NewsFlashListAdapter) recyclerView.getAdapter()).clearData();
                     ((NewsFlashListAdapter) recyclerView.getAdapter()).addData(data);
                     smartRefreshLayout.finishRefresh();
@@ -265,6 +270,11 @@
                         tvNewstime.setText(TimeUtils.getDateAndWeek(data.get(0).getPushtime()));
                     }
                     recyclerView.getAdapter().notifyDataSetChanged();
+                } else if (Utils.isNull(data)) {
+                    // Nothing is older than the last row: the footer closes in its no-more-data
+                    // state, and pulling it sends no request until a refresh replaces the list.
+                    // Only an empty page counts as the end, a short one does not.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     ((NewsFlashListAdapter) recyclerView.getAdapter()).addData(data);
                     // The inserted range starts at the new size minus the page size, e.g. 30 rows
